Whenever the study categories load again, the screen jumps back to the first tab, even if the user was reading another category. After a reload, the screen should show the category the user was on, found by its name. If that category is gone, it should fall back to the first tab.

Each time the loader answers, `onCategories` clears and refills `titles` and `fragments`. It then calls `viewPager.setAdapter(fixedPagerAdapter)` and `tabLayout.setViewPager(viewPager)`. Setting an adapter on a `ViewPager` resets its current item to 0, so every answer after the first puts the user back on the first category. `reloadData` and `refreshPager` can start such loads at any time. The `currentTab` field looks like it was meant to track the selection, but it is only written from the tab click listener and nothing reads it.

The fix is to record which category is showing before the lists are rebuilt, and select it again afterwards. Restoring by position alone is not enough, because the server may add, drop or reorder categories. Index 1 could then be a different category. So I take the title at `viewPager.getCurrentItem()` while `titles` still holds the old list. After rebinding, I look that title up with `titles.indexOf`. I read the pager rather than `currentTab` because the listener probably fires only on tab clicks. A swipe would then leave `currentTab` stale, while the pager's current item is always right.

Edge cases:
- On the first load `titles` is empty, so the bounds check leaves the remembered title null, and nothing changes.
- If the old title is missing from the new list, `indexOf` gives -1 and the first tab stays selected, which is the present behaviour.
- If the title is now at index 0, no call is needed, because the pager is already there.
- If two categories share a name, the first match wins.

I move the selection with `tabLayout.setCurrentTab` so the tab strip and the pager stay in step. This must run after `setViewPager`, once the tab layout knows the new tab count.

Example: titles are [推荐, 综合, 直播] and the user is on 综合. A reload returns [推荐, 动态, 综合, 直播]. Today the screen lands on 推荐. With the change, the remembered title is 综合, `indexOf` gives 2, and tab 2 is selected. If the reload instead returns [推荐, 直播], the lookup gives -1 and the screen shows 推荐, as it does now. A test should cover these two cases plus the first load with empty titles.

@@ -263,6 +263,13 @@
 
     @Override
     public void onCategories(StudyTuiBean categoryBean) {
+        // Remember which category is showing before the lists are rebuilt, so that a reload can
+        // return to it instead of falling back to the first tab.
+        String selectedTitle = null;
+        int selectedIndex = viewPager.getCurrentItem();
+        if (selectedIndex >= 0 && selectedIndex < titles.size()) {
+            selectedTitle = titles.get(selectedIndex);
+        }
         // Titles are refilled in data order, so titles.get(i) always names
         // categoryBean.getData().get(i); the fragment loop below relies on that shared index.
         titles.clear();
@@ -297,6 +304,13 @@
         // rebuilt lists.
         viewPager.setAdapter(fixedPagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Setting the adapter moves the pager back to the first page; reselect the remembered
+        // category by name, since its position may have changed. A category that no longer
+        // exists leaves the first tab selected.
+        int restoredIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restoredIndex > 0) {
+            tabLayout.setCurrentTab(restoredIndex);
+        }
     }
 
     /**
